The ring chart only draws correctly when its data holds exactly five entries. With fewer entries, the slices leave too wide an opening at the top, and a lone non-empty entry shows a notch instead of a closed ring. With more entries, the last gap closes up or slices overlap, and two non-empty entries out of six are painted as one solid color, which hides a category altogether. The chart should show every entry with a positive count, in proportion and with even gaps, however many entries the data holds. Charts with five entries should look as they do today.

The drawing code wants to know how many entries are non-empty, because that number decides both how many degrees go to gaps and whether the ring is a single closed disc. It does not count them, though. It sets barCount to 5 and takes one off for each entry whose count is 0.0F. That gives the right answer for a list of five and a wrong one for any other length, and the comment above it admits as much by saying "with five entries".

The wrong number then goes two ways. It is stored in drawState.gapCount, where each gap takes a degree from the 360 that the slices share, and it steers the choice between the solid disc and the slices. The slice loop does not use it at all: it draws whatever has a count above zero. So the angles are budgeted for one set of entries and drawn for another, and the two agree only when the list has the assumed length.

A short list shows the mild form. Take two entries with counts 30 and 10 and a total of 40. Today barCount stays at 5, so 355 degrees are shared. The first slice sweeps 266.25 degrees, the second starts at 177.25 and ends at 266. The circle closes at 270, so the opening at the top is four degrees wide while the other gap is one. With a real count of two, 358 degrees are shared, the first slice sweeps 268.5, the second runs from 179.5 to 269, and both gaps are one degree.

A long list is worse. Take six entries where only two have a count, say 30 and 10 again. Four zeros bring barCount from 5 to 1, the single-entry rule turns that into 0, and entry is not null because the search loop has found the last positive one. The code therefore takes the solid branch and fills the whole disc in the color of the entry with 10. The entry with 30, three quarters of the data, disappears. Counting properly gives two, so the same input gets the same two slices as in the first example.

Between those extremes there are smaller faults of the same origin. Two entries of which one is zero give barCount 4, so the lone entry is drawn as a 356-degree slice with a notch, although the code intends a closed disc for that case. Six equal entries share 355 degrees but need six gaps, so the last slice ends exactly where the first begins. With seven non-empty entries, the last slice runs a degree into the first.

The smallest repair is to start barCount at the size of the list. That would fix these examples, but it keeps three separate passes over countInfos with two different tests, == 0.0F in one and > 0.0F in the others. The number of gaps and the set of slices would still be derived independently and merely happen to match. I prefer to settle once which entries are drawn and let everything else follow from that.

So I gather the entries with a positive count into filledEntries, in data order, at the point where the count is needed. The gap count is its size, or zero when the size is one. The new drawSlices method reads the same list: one entry gives the full disc, anything else goes through the slice loop. The solid disc then depends directly on there being one filled entry, not on a zero that can also come from the subtraction running low.

I considered filling the list in setData, which would save work while drawing. The present code reads the counts afresh on each draw, though, so an IdiotPieData that is altered after being handed over is still shown correctly at the next redraw. Filtering in setData would quietly end that. Refilling on every draw keeps it, and holding the list in a field means that a new one is not allocated each time the view paints.

Moving the slice drawing into its own method also lets me untangle barSpan. At present it is first the running start angle and then the radius of the white ring, and a comment has to warn about the reuse. With the angle living in drawSlices as startAngle, barSpan is declared where it becomes a radius and means only that. Its value is still barRadius less dotColor, so the center of the chart keeps its size.

One call goes away in the process: before the loop, sweepAngle is invoked for the last positive entry and its result is thrown away. By the comments it only computes an angle, and drawSlice, which returns the sweep, probably works it out for each entry itself. I still have to check in IdiotPieDrawState that sweepAngle stores nothing that the drawing relies on. I should also confirm there that gapCount is used purely as a multiplier, with no limit at five.

The all-empty case must stay quiet. With five zero counts, barCount is 0 today, entry is null, and the slice loop draws nothing. Under the new lines the list is empty, gapCount is 0 and the loop has nothing to visit, so the result is the same bare ring. An empty list of entries behaves likewise. For two zero counts gapCount goes from 3 to 0, which cannot show since no slice is drawn.

For five entries with counts of zero or more, the new count equals the old one, so the angles and the choice of disc or slices do not move. The only difference at that length is a negative count, which used to reserve a gap without getting a slice and now does neither. Counts are probably never negative, and the new behavior is the consistent one. IdiotPieView hands its data over through setData, whose signature and behavior I leave alone, so nothing on the calling side has to change.

A test should pin the relation between the data and the angles rather than pixels. For two, five and six filled entries, the sweeps plus one degree per slice should add up to 360. One filled entry in a list of two should produce a full circle and no slice. Two filled entries in a list of six should produce two slices in data order, the first starting at −90. A list of five with some zeros should be compared with today's angles to guard the usual case, and an all-zero list should draw no slice at all.

@@ -3,6 +3,7 @@
  * invalidates the view. onDraw then layers filled circles: a track-colored outer disc, a white
  * disc inset by the dot radius, the colored slices (or one full disc when a single entry is
  * non-empty), and last a white ring and a track-colored center that cut the slices down to a band.
+ * The data may hold any number of entries; those without a positive count get no slice and no gap.
  * The paint, size and gap count live in an IdiotPieDrawState, which each of the three constructors
  * creates and which computes slice angles from data.total.
  */
@@ -26,6 +27,8 @@
      */
     IdiotPieData data;
     private IdiotPieDrawState drawState;
+    /** The entries with a positive count, in data order. Refilled on every draw. */
+    private final ArrayList<IdiotPieCountInfo> filledEntries = new ArrayList<IdiotPieCountInfo>();
 
     public IdiotPie(Context context) {
         super(context);
@@ -51,6 +54,43 @@
         invalidate();
     }
 
+    /**
+     * Refills filledEntries from the current data. The gap count and the slices both come from this
+     * list, so they always agree.
+     */
+    private void collectFilledEntries() {
+        this.filledEntries.clear();
+
+        for (IdiotPieCountInfo countInfo : (ArrayList<IdiotPieCountInfo>) this.data.countInfos) {
+            if (countInfo.count > 0.0F) {
+                this.filledEntries.add(countInfo);
+            }
+        }
+    }
+
+    /**
+     * Draws one slice for each filled entry, or a full disc when there is exactly one. Draws
+     * nothing when every count is zero.
+     */
+    private void drawSlices(Canvas canvas, float halfHeight, float outerRadius) {
+        if (this.filledEntries.size() == 1) {
+            IdiotPieCountInfo entry = this.filledEntries.get(0);
+            this.drawState.paint.setColor(ScidApp.getInstance().getDataManager().getColor(entry.colorRes));
+            canvas.drawCircle(this.drawState.halfWidth, halfHeight, outerRadius, this.drawState.paint);
+            return;
+        }
+
+        // Slices start at −90 degrees, the top of the circle, and each next start moves on by the
+        // slice sweep plus one gap. Example: counts 30 and 10 of a total of 40 with two gaps: the
+        // first slice spans 30/40 × 358 = 268.5 degrees, and the second starts at
+        // −90 + 268.5 + 1 = 179.5.
+        float startAngle = -90.0F;
+
+        for (IdiotPieCountInfo countInfo : this.filledEntries) {
+            startAngle += this.drawState.drawSlice(countInfo, startAngle, outerRadius) + this.drawState.gapWidth;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,24 +109,12 @@
             float trackRadius = this.drawState.halfWidth - dotRadius;
 
             canvas.drawCircle(this.drawState.halfWidth, halfHeight, trackRadius, this.drawState.paint);
-            // Starts at five and drops one for each zero count, so with five entries barCount ends
-            // as the number of non-zero entries.
-            int barCount = 5;
-
-            for (IdiotPieCountInfo countInfo : (ArrayList<IdiotPieCountInfo>) this.data.countInfos) {
-                if (countInfo.count == 0.0F) {
-                    --barCount;
-                }
-            }
-
-            // A single non-empty entry is drawn as a full circle without gaps
-            if (barCount == 1) {
-                barCount = 0;
-            }
-
-            // sweepAngle subtracts gapWidth degrees per gap from 360. Example: three non-empty
-            // entries leave 357 degrees to share.
-            this.drawState.gapCount = barCount;
+            collectFilledEntries();
+            int barCount = this.filledEntries.size();
+            // One gap follows each slice, but a single entry is drawn as a full circle without
+            // gaps. sweepAngle subtracts gapWidth degrees per gap from 360. Example: three
+            // non-empty entries leave 357 degrees to share.
+            this.drawState.gapCount = barCount == 1 ? 0 : barCount;
 
             // The inner edge of the colored band sits six dot radii inside trackRadius (4 × 1.5).
             // Example: trackRadius 186 and dotRadius 14 give 186 − 84 = 102.
@@ -95,44 +123,12 @@
             // The slices stop 1dp inside the white disc, which leaves a thin white outline around
             // them.
             float trackOuterRadius = trackRadius - (float) dotColor;
-            // After the next loop, entry holds the last entry with a positive count, or null when
-            // every count is zero. In that case the else branch runs and draws no slices.
-            IdiotPieCountInfo entry = null;
+            drawSlices(canvas, halfHeight, trackOuterRadius);
 
-            for (IdiotPieCountInfo countInfo : (ArrayList<IdiotPieCountInfo>) this.data.countInfos) {
-                if (countInfo.count > 0.0F) {
-                    entry = countInfo;
-                }
-            }
-
-            float barSpan;
-            // A barCount of zero with a non-null entry means exactly one non-empty entry, which
-            // fills the whole disc in its color.
-            if (barCount == 0 && entry != null) {
-                this.drawState.paint.setColor(ScidApp.getInstance().getDataManager().getColor(entry.colorRes));
-                canvas.drawCircle(this.drawState.halfWidth, halfHeight, trackOuterRadius, this.drawState.paint);
-            } else {
-                if (entry != null) {
-                    this.drawState.sweepAngle(entry);
-                }
-
-                // Slices start at −90 degrees, the top of the circle, and each next start moves on
-                // by the slice sweep plus one gap. Example: counts 30 and 10 of a total of 40 with
-                // two gaps: the first slice spans 30/40 × 358 = 268.5 degrees, and the second
-                // starts at −90 + 268.5 + 1 = 179.5.
-                barSpan = -90.0F;
-
-                for (IdiotPieCountInfo countInfo : (ArrayList<IdiotPieCountInfo>) this.data.countInfos) {
-                    if (countInfo.count > 0.0F) {
-                        barSpan += this.drawState.drawSlice(countInfo, barSpan, trackOuterRadius) + this.drawState.gapWidth;
-                    }
-                }
-            }
-
-            // barSpan is reused as the radius of the inner white ring. The track-colored disc
+            // barSpan is the radius of the inner white ring. The track-colored disc
             // drawn 1dp inside it hollows out the center, so only the band between this ring and
             // trackOuterRadius stays colored.
-            barSpan = barRadius - (float) dotColor;
+            float barSpan = barRadius - (float) dotColor;
             this.drawState.paint.setColor(ScidApp.getInstance().getDataManager().getColor(R.color.bg_white));
             canvas.drawCircle(this.drawState.halfWidth, halfHeight, barSpan, this.drawState.paint);
             this.drawState.paint.setColor(this.drawState.trackColor);
